Line widths given in EMUs lose precision when they are stored as a weight. A width that is not an exact multiple of the weight unit is always cut down, so 2539 EMUs comes back as 1905, and a thin but real line of 600 EMUs ends up with weight 0, as if no width had been set. Weights read from a drawing shape are cut the same way. Stored weights should be the nearest whole unit, and a width above zero should never become zero. Exact multiples, zero and negative widths must keep their present results.

A weight counts units of 635 EMUs, and the format stores it as an int. setWidthEMUs gets there with a plain integer division, nWidthEMU / 635, and the pen view in RWPenImpl repeats the same division on its own. getFormat does the equivalent for a drawing shape by casting the shape's line weight to int. All three drop the fraction, so the stored line is never wider than the one asked for and is often nearly a whole unit thinner.

The numbers show it. With 1000 EMUs the division gives 1, and getWidthEMUs then answers 635, although 1270 is closer. With 2539 EMUs it gives 3, which reads back as 1905, one EMU short of an input that would have given 4. The worst range is 1 to 634 EMUs, where the result is 0. That is more than a small error: TextBoxWriter passes a shape's line width through setWidthEMUs and writes the w attribute only when getWeight is not 0, so a hairline loses its width in the output. The pen view has isDefaultWidth next to its setter, and that probably rests on the same zero.

So there are two rules to keep: take the nearest whole weight, and never let a positive width land on 0. Rounding alone covers only part of this, since 300 EMUs is under half a unit and would still become 0. I therefore want a floor of 1 for anything above zero. For 300 EMUs that overstates the width, reading back as 635, but a line slightly too thick is a better answer than one that looks as if it had no width.

I considered the integer idiom of adding half the divisor before dividing. It overflows for widths close to the largest int, it needs the floor added separately, and it does nothing for getFormat, where the cast suggests a fractional value that is already in weight units. A helper that takes a double serves both cases: the EMU path divides by 635 in floating point first, and the shape path hands its weight over directly. Keeping EMUs in the field instead would preserve everything, but getWeight has callers such as StrokeProvider that expect the present unit, so that is a much larger change than this problem calls for.

In the helper, a positive value becomes the larger of 1 and the int cast of the value plus 0.5. I prefer that cast to Math.round followed by a narrowing from long, because casting a double to int saturates for a huge value, as the present cast in getFormat does for a fractional type, while narrowing a long would wrap around. Zero and negative values go through the bare cast, so 0 stays 0 and -1000 EMUs still gives -1. A negative width makes little sense, but I have no reason to alter what it produces.

With the new rule 1000 EMUs becomes weight 2 and reads back as 1270, 2539 becomes 4 and reads back as 2540, and 600 becomes 1 and reads back as 635. Exact multiples divide without a remainder in double arithmetic, so 2540 still gives 4. Because 635 is odd, no whole EMU width falls exactly on a half; a shape weight can, and 1.5 then goes up to 2 where it is 1 today.

The factor 635 is written out four times across the two getters and two setters. Since the conversion has to be the same in both directions and in both views, I give it one named constant and let both setters go through one conversion. Two comments also need attention: the one above getWidthEMUs promises truncation and gives 1000 EMUs as weight 1, and the one above getFormat says the weight is truncated to int.

A test should pin 952 and 953 EMUs, which fall on either side of one and a half units and should give 1 and 2, along with 1, 300 and 634, which should all give 1. It should also hold 0, -1000 and 2540 at their present results, and run the same inputs through getRWPen so the two setters cannot drift apart. For getFormat, a shape with line weight 0.75 should give 1 rather than 0, though that probably needs a stub for Shape. Writers that pass widths between multiples will produce slightly different output, which is the intent, so any expected files with such widths still have to be checked.

@@ -20,6 +20,11 @@
  */
 public class LineFormat extends FormatBase implements LineAttributes
 {
+    /**
+     * The number of EMUs in one unit of weight.
+     */
+    private static final int EMUS_PER_WEIGHT = 635;
+
     private ColorRef rgbColor = new ColorRef (0);
     private int style;
     private int weight;
@@ -181,17 +186,34 @@
     }
 
     /**
-     * Weight counts units of 635 EMUs, so a weight of 4 gives 2540 EMUs; setWidthEMUs truncates,
-     * turning 1000 EMUs into a weight of 1.
+     * Weight counts units of 635 EMUs, so a weight of 4 gives 2540 EMUs; setWidthEMUs takes the
+     * nearest weight, turning 1000 EMUs into a weight of 2, and keeps any width above zero at a
+     * weight of at least 1.
      */
     public int getWidthEMUs ()
     {
-        return getWeight () * 635;
+        return getWeight () * EMUS_PER_WEIGHT;
     }
 
     public void setWidthEMUs (int nWidthEMU)
     {
-        setWeight (nWidthEMU / 635);
+        setWeight (weightFromEMUs (nWidthEMU));
+    }
+
+    private static int weightFromEMUs (int nWidthEMU)
+    {
+        return wholeWeight ((double)nWidthEMU / EMUS_PER_WEIGHT);
+    }
+
+    /**
+     * Rounds a weight to the nearest whole unit. Anything above zero yields at least 1, because a
+     * weight of 0 stands for the default width; zero and negative values are only cut to int.
+     */
+    private static int wholeWeight (double dWeight)
+    {
+        if (dWeight > 0)
+            return Math.max (1, (int)(dWeight + 0.5));
+        return (int)dWeight;
     }
 
     protected class RWPenImpl implements RWPen
@@ -247,12 +269,12 @@
 
         public int getWidthEMUs ()
         {
-            return weight * 635;
+            return weight * EMUS_PER_WEIGHT;
         }
 
         public void setWidthEMUs (int nWidthEMU)
         {
-            LineFormat.this.setWeight (nWidthEMU / 635);
+            LineFormat.this.setWeight (weightFromEMUs (nWidthEMU));
         }
 
         public boolean isDefaultWidth ()
@@ -267,13 +289,14 @@
     }
     
     /**
-     * Copies the dash style, the weight (truncated to int) and the foreground colour from the
-     * shape, which also clears the automatic flag.
+     * Copies the dash style, the weight and the foreground colour from the shape, which also
+     * clears the automatic flag. The weight is rounded to the nearest whole unit, but a weight
+     * above zero never becomes 0.
      */
     public void getFormat (Shape shape)
     {
     	setStyle (shape.line ().getDashStyle ().getValue ());
-    	setWeight ((int)shape.line ().getWeight ());
+    	setWeight (wholeWeight (shape.line ().getWeight ()));
     	setColor (new ColorRef (shape.line ().getForeColor ()));
     }
 
